When the ad SDK throws while an ad is being loaded or shown, the failure only ends up as a printed stack trace and the game is never told. Both cases should reach the ad listener as a failure saying what went wrong, with the load state reset.

Both `show` and `load` end in a catch block that calls `e.printStackTrace()` and returns normally. The branch for a context that is not an Activity does call `mVideoAdListener.onFailed`, so a caller can expect to hear about failures that way, yet an exception from the SDK bypasses the listener. In `load`, `loading = true` comes after `loadAd`, so a throw there also skips that assignment and leaves no trace of the attempt in the flags. A game waiting for a result before resuming probably just waits.

I report from the catch blocks themselves, since that is where the failure is already known. Rethrowing would push SDK exceptions onto callers that today get a normal return. I keep the caught types as they are: `show` still catches only `IllegalArgumentException`, and anything else leaves it as before. In both places I set `loaded` and `loading` to false and `mFailed` to true before notifying, so a listener that reacts at once sees the failed state. The comment on `loading` also needs to mention a failed load, because a second `load` that throws now resets a flag set by the first.

Suppose `show` hits an `IllegalArgumentException` with the message "bad placement". At present the listener hears nothing and the flags keep their values; afterwards it receives "show error: java.lang.IllegalArgumentException: bad placement". If `loadAd` throws a `NullPointerException` with no message, the listener receives "load error: java.lang.NullPointerException". Appending the exception rather than `getMessage()` avoids a text that is just "null".

The "context need activity" calls sit inside the same try blocks, so a listener that itself throws a caught exception there is called a second time, and a second throw escapes. I accept that for a misbehaving listener. A test should make the SDK object throw in each method and pin one `onFailed` call, its text and the three flags, plus a null listener causing no further exception. Whether the base class timeout can still fire after a failed load has to be checked; it probably depends on `loading`.

@@ -202,6 +202,14 @@
             }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
+            // The ad cannot be played, so the state is that of a failed ad and the listener is
+            // told.
+            loaded = false;
+            loading = false;
+            mFailed = true;
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo,"show error: " + e);
+            }
         }
     }
 
@@ -213,7 +221,7 @@
                 if(windRewardedVideoAd != null) {
                     windRewardedVideoAd.loadAd((Activity) mContext, request);
                 }
-                // loading stays true until a load callback or the timeout resets it.
+                // loading stays true until a load callback, a failed load or the timeout resets it.
                 loading = true;
             }else{
                 if (mVideoAdListener != null) {
@@ -222,6 +230,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No load callback can be relied on after an exception, so the failure is reported here.
+            loaded = false;
+            loading = false;
+            mFailed = true;
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo,"load error: " + e);
+            }
         }
     }
 
